Deleting a command on the control screen cannot be taken back. When a cell is dropped on the trash can, the command is replaced by an empty "+" cell and is gone. A slip of the finger during editing means setting the button up again by hand. The trash can should remember the deletions made while editing, so the screen can restore the most recent ones in reverse order, each to the cell it came from. It should also be able to say whether anything can be undone and forget the history when editing ends.

Today `onDrop` pulls the `Command` out of the dragged `CommandLayout` and resets the image level. If there is a drag adapter, it writes a fresh placeholder `Command` into the same page and position, refreshes the adapter and logs a delete event. The local `command` is the last reference this class holds to what was deleted. Once the method returns, nothing in the trash can knows which command used to sit in that cell.

That is the whole cause: the deletion is destructive and remembers nothing. Deletion is also easy to trigger by accident. `acceptDrop` returns true for every drag. The drag controller also lets DPAD commands through to this target even though it refuses them elsewhere. So any cell, including a whole DPAD block, can vanish from one careless release over the trash can.

I want the trash can to keep a short history of what it removed, and to offer a public way to put the newest entry back. A single "last deleted" field would be simpler. But a user rearranging a page often deletes several cells in a row, and taking back only the last one is of little help. So I keep a `Deque` used as a stack (`ArrayDeque`, from the standard library). Each deletion is pushed and each undo polls the head, so restores come out newest first. Because the history can grow across a long editing session, I cap it with `MAX_UNDO_STEPS` at 20 and drop the oldest entry with `removeLast` once the size goes past that.

An entry must hold the adapter as well as the command. `onDrop` receives `dragAdapter` as a parameter, which suggests each page probably has its own adapter. Remembering only the command would leave undo with no adapter to write into. A small private static holder class, `DeletedCell`, pairs the two. Nothing outside the class needs to see it.

To restore, undo calls the same `addItem(page, position, command)` that the deletion uses. It passes the deleted command's own `getPageNumber()` and `getPosition()`, then `notifyDataChanged()`. That mirrors the delete exactly, so it depends on nothing new in the adapter. `undoLastDelete` returns false when the history is empty, so the caller can tell a no-op from a restore. `canUndo` lets the screen enable or hide an undo control. `clearUndoHistory` lets it drop the history when it leaves edit mode. The screen that owns the trash can still has to be wired to call these, which I expect to do next in the activity.

One edge case: when `dragAdapter` is null, `onDrop` returns early without touching any page. In that case nothing is pushed, because there is nothing to take back. A second: after a deletion, the user may fill the freshly emptied "+" cell with another command before pressing undo. Undo then writes the old command over the new one. I accept that, because restoring "what was here before the delete" is the natural meaning. It is still worth pinning in a test so it stays deliberate. The delete analytics call and its text stay as they are, and no event is logged on undo, so existing reports do not change.

Take an example. A command sits at position 3 on page 1 and is dropped on the trash can. Today the cell at (1, 3) becomes "+" and the command is lost. With the history in place, the cell still becomes "+" and the same event is logged. The deque now holds that command with its adapter, and `canUndo()` is true. Calling `undoLastDelete()` writes the command back to (1, 3), refreshes that adapter and returns true. A second call returns false. Delete A, then B, then undo twice: B comes back first, then A.

Tests should cover several points. Undo with an empty history returns false and touches no adapter. The restore order is last in, first out. A 21st deletion evicts the oldest entry. A drop with a null adapter leaves `canUndo()` false. `clearUndoHistory()` empties everything.

@@ -8,11 +8,20 @@
 import com.garnelix.harmonyhub.common.AnalyticsManager;
 import com.garnelix.harmonyhub.sdk.imp.Command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The trash can shown while the control screen is edited: a command cell dropped here leaves its
- * page, and an empty "+" cell takes its place.
+ * page, and an empty "+" cell takes its place. Recent deletions are remembered so they can be
+ * taken back, newest first.
  */
 public class DeleteZone extends ImageView implements DropTarget {
+
+    /** How many deletions can be taken back during one editing session. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final Deque<DeletedCell> mDeleted = new ArrayDeque<DeletedCell>();
 
     public DeleteZone(Context context) {
         super(context);
@@ -40,8 +49,46 @@
         dragAdapter.addItem(command.getPageNumber(), command.getPosition(), new Command("",
                 "{\"type\":\"IRCommand\",\"deviceId\":\"-1\",\"command\":\"-1\"}", "+"));
         dragAdapter.notifyDataChanged();
+        mDeleted.push(new DeletedCell(dragAdapter, command));
+        if (mDeleted.size() > MAX_UNDO_STEPS) {
+            mDeleted.removeLast();
+        }
         AnalyticsManager.logDeleteEvent(command.getCommandType() + "_" + command.getID(),
                 " deleted from page " + sourcePage + " at position " + command.getPosition());
+    }
+
+    /**
+     * Puts the most recently deleted command back into the cell it was deleted from.
+     *
+     * @return true if a deletion was taken back, false if there was nothing to undo
+     */
+    public boolean undoLastDelete() {
+        DeletedCell last = mDeleted.poll();
+        if (last == null) {
+            return false;
+        }
+        Command command = last.command;
+        last.adapter.addItem(command.getPageNumber(), command.getPosition(), command);
+        last.adapter.notifyDataChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mDeleted.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        mDeleted.clear();
+    }
+
+    private static class DeletedCell {
+        final CommandCellAdapter adapter;
+        final Command command;
+
+        DeletedCell(CommandCellAdapter adapter, Command command) {
+            this.adapter = adapter;
+            this.command = command;
+        }
     }
 
     @Override
